The conversation bean for Freshdesk replies only carries the body, addresses, attachments and the private flag. Code that reads a ticket's conversations cannot tell a customer's message from an agent's reply, which channel it came through, or which support mailbox received it. These details should be readable from the bean so callers can sort and filter conversations.

The class is a plain Gson bean. Its field names follow the JSON keys it receives, and the one name that is not a legal Java identifier is mapped with @SerializedName("private") onto isprivate. Gson skips JSON properties that have no matching field. So if a conversation arrives as {"id":5,"incoming":true,"source":0,"support_email":"help@example.org"}, today only id is kept. The direction of the message, its channel and the receiving mailbox are dropped during deserialization, and nothing downstream can get them back. Any logic that wants to act only on customer messages, such as picking up new attachments from the requester, has nothing to test.

I want three more properties on the bean: incoming, source and support_email. Each gets a getter and setter named in the file's existing style (getSupport_email next to getBody_text and getUpdated_at). The field names match the JSON keys directly, so none of them needs a @SerializedName. Only "private" needs one, because it is a Java keyword. I am making incoming a Boolean rather than a primitive boolean like isprivate. A missing key then stays null, which is different from an explicit false. The source code is an Integer for the same reason: zero may be a real value, so absence should not collapse into 0.

Because incoming can be null, I also want a small convenience method, isIncomingMessage(). It returns true only when incoming is Boolean.TRUE, so callers do not each write their own null handling. Gson works on fields, not methods, so this method adds nothing to serialized output and does not change what the bean looks like if it is ever written back as JSON.

I am deliberately leaving toString untouched. A caller stores response.toString() into a log entry with setJson. Extending that string would change the stored text for every existing call site, which is a separate decision from exposing the data. The existing getters, including getId, getTicket_Id, getAttachments, getBody and getDescription, keep their signatures and behaviour, so current callers compile and behave as before.

For the JSON above, after the change getIncoming() returns TRUE, isIncomingMessage() returns true, getSource() returns 0 and getSupport_email() returns "help@example.org". For a conversation without those keys, such as {"id":7,"private":true}, getIncoming() and getSource() return null, getSupport_email() returns null and isIncomingMessage() returns false, while getIsprivate() is still true. A test should deserialize both shapes and pin these values. It should also check that "incoming":false gives getIncoming() equal to FALSE, not null, so the difference between false and missing survives.

@@ -22,6 +22,9 @@
 	private String description;
 	@SerializedName("private")
 	private boolean isprivate;
+	private Boolean incoming;
+	private Integer source;
+	private String support_email;
 	
 	public Long getId() {
 		return id;
@@ -110,6 +113,27 @@
 	public void setIsprivate(boolean isprivate) {
 		this.isprivate = isprivate;
 	}
+	public Boolean getIncoming() {
+		return incoming;
+	}
+	public void setIncoming(Boolean incoming) {
+		this.incoming = incoming;
+	}
+	public boolean isIncomingMessage() {
+		return Boolean.TRUE.equals(incoming);
+	}
+	public Integer getSource() {
+		return source;
+	}
+	public void setSource(Integer source) {
+		this.source = source;
+	}
+	public String getSupport_email() {
+		return support_email;
+	}
+	public void setSupport_email(String support_email) {
+		this.support_email = support_email;
+	}
 	@Override
 	public String toString() {
 		return "FreshDeskRequisitionFileResponse [id=" + id + ", user_id=" + user_id + ", from_Email=" + from_Email
